Once a category table has been saved after the last launch, every request gets that same table until the app is launched again. Let a caller explicitly ask for fresh categories, so that a screen can pick up new labels mid-session. Existing calls must behave as before.

getInstance decides alone whether the stored table is good enough. isValid is true when cache.updateTime is after the LAST_LAUNCHED time, and a valid table with entries goes straight to the callback, followed by a return. Nothing in the signature lets the caller influence this. If the app stays open for a long time, a label added on the server in the meantime does not reach any screen, because the launch time probably does not move until the next start.

I add a forceRefresh parameter that defaults to false, and I check it in the condition that guards the early return. I keep it out of isValid, because that value describes the stored table and not the wish of the caller. Having the caller clear CATEGORY_TABLE first would also trigger a fetch, but it would throw away the table that the header comment promises as a fallback when the API fails. With the flag, cache is still read at the top, so that fallback remains available. The consequence is that a forced call can still deliver the old table after a failure, so the KDoc says so and points to updateTime, which shows the age of the table.

Take a launch at 09:00 and a table with entries saved at 10:00. Today getInstance(context) { ... } delivers the 10:00 table without a request, and it still does so when the flag is left out. With forceRefresh = true, the condition is false and execution continues to getCategoryTable(). If the table was saved at 08:00, isValid is false, so the API is called with either value of the flag.

The callback stays the last parameter, so the detail dialog and the detail fragment, which both pass a trailing lambda after the context, compile unchanged. @JvmOverloads keeps the two-argument form for any Java caller. The header comment and the comment above the API call both list the reasons for a fetch, so they have to mention the forced case. A test should pin down that a valid table is delivered without a request by default, that the same table leads to a request when the flag is set, and that a failed forced request delivers the stored table.

@@ -1,9 +1,9 @@
 /*
  * Keeps a map of category ids to labels together with the time it was fetched, and getInstance
  * passes a table to a callback. A stored table is reused only if it was saved after the last
- * launch time in preferences and holds entries. Otherwise the API is called, with retries through
- * Rx.retryWithDelay, and the new table is saved with the current time. If the API fails, a stale
- * cache with entries is used; with none, the callback gets null.
+ * launch time in preferences and holds entries, and no refresh is forced. Otherwise the API is
+ * called, with retries through Rx.retryWithDelay, and the new table is saved with the current time.
+ * If the API fails, a stored table with entries is used; with none, the callback gets null.
  */
 package com.renvanix.touch.model.report
 
@@ -29,8 +29,18 @@
   val updateTime: ZonedDateTime? get() = _updateTime
 
   companion object {
+    /**
+     * Passes a table to [callback]. With [forceRefresh] the API is called even if the stored table
+     * is still valid. If that call fails, the stored table is delivered as usual, so a caller that
+     * needs to know the age of the result has to look at [updateTime].
+     */
     @JvmStatic
-    fun <T> getInstance(context: T, callback: (CategoryTable?) -> Unit) where T : GlobalContext, T : LifecycleContext {
+    @JvmOverloads
+    fun <T> getInstance(
+      context: T,
+      forceRefresh: Boolean = false,
+      callback: (CategoryTable?) -> Unit
+    ) where T : GlobalContext, T : LifecycleContext {
       // 前回のアプリ起動時間をベースに、キャッシュが有効かをチェック
       val cache = context.preferences().get(PreferenceKey.CATEGORY_TABLE, null)
       val time = context.preferences().get(PreferenceKey.LAST_LAUNCHED, null)
@@ -38,13 +48,13 @@
       // times are 10:00. A missing launch time also makes the cache invalid.
       val isValid = (time != null && cache != null && cache.updateTime?.isAfter(time) == true)
 
-      if (cache != null && isValid && cache.categoryMap.isNotEmpty()) {
+      if (!forceRefresh && cache != null && isValid && cache.categoryMap.isNotEmpty()) {
         Logger.d(this, "キャッシュしたカテゴリーを利用")
         callback(cache)
         return
       }
 
-      // 起動時間を過ぎているか、キャッシュが存在しない場合、APIから取得しに行く
+      // 強制更新の場合、起動時間を過ぎているか、キャッシュが存在しない場合、APIから取得しに行く
       context.action().onApi(WxReportApi::class)
         .getCategoryTable()
         .retryWhen(Rx.retryWithDelay(3, 1, TimeUnit.SECONDS))
